The product page tests only check the gallery counter on the first two pictures, and never check what happens to the header after returning to the top. A broken counter on the last picture, or a header that stays visible at the top, would slip through. The tests should cover both.

The gallery test opens p1, which has three pictures. It checks "1/3" at the start and "2/3" after setCurrentItem(1). That leaves two paths untested: the last picture, where an off-by-one in the "position plus one over count" text would show, and going back to the first picture. I want to move to item 2 and expect "3/3", then ask for item 3. ViewPager clamps any item at or past the count to count minus one, so the request lands on 2 again, fires no page change, and the text must still read "3/3". Last, setCurrentItem(0) must give back "1/3". These checks pin the counter to the real position and show it never reads "4/3".

The scroll test checks alpha 0 at offset 0 and alpha above zero at sectionDistances.get(1). After img_totop brings the view back to 0, it checks only the scroll offset, the button's GONE state and tab 0. The header fade is never checked on the way back. The comment at the top of the test already says the tabs are fully transparent at scroll 0, so I assert alpha 0 again after the top button. That catches a fade ratio that only ever grows.

I also want a tab tap from the top. Tapping tab 1 should scroll to sectionDistances.get(1), check tab 1, and bring the alpha back above zero, as the earlier scrollTo to that distance did. This mirrors the existing tab 2 check and shows that tab taps still drive the scroll after a round trip to the top. The same (int) cast on the stored Integer is needed so assertEquals picks the long overload.

Nothing else in the file needs to change. No new imports are needed: assertEquals and assertTrue are already imported. The tests stay independent of each other, and each one still opens its own page through RunDetail.open. No settle call is needed, since neither the pager nor the scroll callbacks wait on the network. The existing assertions already rely on that.

@@ -50,6 +50,15 @@
         // without any network round trip.
         page.viewPager.setCurrentItem(1);
         assertEquals("2/3", text(page.tv_galleryTip));
+        // The last picture reads "3/3"; asking for an item past the end is clamped by ViewPager to
+        // the last one, so the counter never runs beyond the number of pictures.
+        page.viewPager.setCurrentItem(2);
+        assertEquals("3/3", text(page.tv_galleryTip));
+        page.viewPager.setCurrentItem(3);
+        assertEquals("3/3", text(page.tv_galleryTip));
+        // Going back to the first picture restores the starting text.
+        page.viewPager.setCurrentItem(0);
+        assertEquals("1/3", text(page.tv_galleryTip));
     }
 
     @Test
@@ -78,6 +87,14 @@
         assertEquals(0, page.ideaScrollView.getScrollY());
         assertEquals(View.GONE, page.img_totop.getVisibility());
         assertEquals(0, checkedTab(page));
+        // Back at offset 0 the header fades out again, so the tabs are fully transparent once more.
+        assertEquals(0, page.radioGroup.getAlpha(), 0);
+
+        // Tapping a tab from the top scrolls to its section and fades the header back in.
+        page.radioGroup.getChildAt(1).performClick();
+        assertEquals((int) page.sectionDistances.get(1), page.ideaScrollView.getScrollY());
+        assertEquals(1, checkedTab(page));
+        assertTrue(page.radioGroup.getAlpha() > 0);
     }
 
     @Test
